The group member list can only be used to pick one person: every row hides its checkbox, and a tap just reports a position. Screens that need to act on several members at once have no way to let the user tick them and read back who was chosen. Let a screen opt in to ticking several members, start with some already ticked, and get the chosen members back. Ticks must survive scrolling and a replaced member list. Screens that do not opt in must look and behave exactly as they do now.

The row layout already carries a checkbox, but the adapter never lets anyone use it. Each bind calls setChecked(false) and then setVisibility(View.GONE), unconditionally, and the click handler on the row only forwards the bound position to the listener. So a member list where the user gathers several people is not possible, even though the view for it is inflated in every row.

The need splits into three parts: a mode that shows the checkbox, a place that remembers who is ticked, and a way for the screen to seed and read that. None of it can live in the view, because rows are recycled and a checkbox only knows about the member it was last bound to. The state therefore belongs in the adapter, and each bind has to write both the tick and the visibility from it.

The mode has to be opt-in. GroupMemberSelectActivity constructs the adapter with a context and a list, registers itself as the click listener and calls setmData, and it should get the same rows and the same callbacks as today. A boolean field that starts false gives that: with multiSelect false the bind expression evaluates to setChecked(false) and View.GONE, which is what the present lines do, and the click handler skips straight to the listener check.

The main choice is what to key the ticks on. Positions are tempting since the listener already speaks in positions, but the comment on mData says setmData swaps the list by reference without notifying. After a swap, position 3 may be somebody else, and a position-based tick would quietly move to the wrong person. Holding the GroupMember objects in a set is a little better, yet a freshly loaded list probably contains new objects for the same people, and whether they compare equal depends on the entity class.

The userId is the identity the adapter already relies on when it loads the avatar, so I key on that. I turn it into a string with String.valueOf, which works for a numeric or textual id alike and matches the string-keyed map style already in the class. The value is the GroupMember, so the screen gets members back rather than ids it would have to look up again.

I want a LinkedHashMap rather than a plain HashMap, because the order in which people were ticked is then the order the screen receives. A HashMap would return them in an order that means nothing to the user. The getter hands out a new ArrayList, so a screen can sort or trim the result without disturbing the ticks.

Take a list with members whose userId values are 7 and 9. Today, tapping the row for 7 calls onItemClick with position 0, and nothing else happens; the checkbox stays gone. With the mode on, the same tap first puts 7 in the map and checks the box, then calls onItemClick with position 0. A second tap takes 7 out and clears the box. Tapping 9 and then 7 yields the members in that order, 9 before 7.

Now swap in a list where 9 comes first. Once the screen refreshes the rows, the row at position 0 binds member 9 and looks up the key "9", and the row for 7 looks up "7". A tick on 7 alone therefore appears on the second row, where 7 now sits. If a swapped list leaves 7 out altogether, say because the screen narrows it, the tick is kept and shows again when 7 returns. The cost is that the getter can return a member who is not currently listed; for choosing people across narrowed lists that is the useful behaviour, and I state it in the comment. The returned object is also the one that was ticked, not a newer copy from the later list.

Touch handling needs care. A CheckBox is clickable by default, so as soon as it becomes visible it would consume taps on itself: the box would flip while the map stayed unchanged and the listener heard nothing. I make it non-clickable and non-focusable in the ViewHolder constructor, so a tap on the box falls through to the row and there is a single path that changes state. For screens outside the mode this has no effect, since a view that is gone receives no touches.

Inside the click handler I update the checkbox directly instead of calling notifyItemChanged. The holder and the member are both captured at bind time, so the tick goes to the person whose name the row displays, even if the list reference has been swapped in the meantime. It also avoids the default change animation flickering the whole row for one small box. The listener runs after the toggle, so a screen that refreshes a counter from its callback reads the new selection.

Switching the mode and seeding the selection both change many rows at once, so those setters call notifyDataSetChanged. Turning the mode off also empties the map; otherwise ticks from an abandoned round would come back the next time the mode is switched on. Seeding replaces whatever was ticked, treats a null list as nothing ticked and skips null entries. A screen can seed before or after switching the mode on, because the map is filled either way and the bind only shows it while the mode is on.

The file's opening comment says the checkbox is cleared and hidden on every bind, which stops being true, so it has to describe the mode. The comment above the bind lines also speaks of a recycled row never showing a checkbox; the real concern becomes a recycled row keeping another member's tick. The statement that only whole-row taps reach the listener remains correct, thanks to the non-clickable box.

A test should pin down the default first: with the mode never switched on, a bound row has the checkbox gone and unchecked, and a tap delivers one onItemClick with the bound position while the selection stays empty. With the mode on, it should check that a tap ticks and a second tap unticks, that rebinding a ticked row's holder to an unticked member clears the box, that ticks follow the userId through setmData with a reordered list of new objects, that the returned order is the tick order, and that switching the mode off empties the selection. A tap landing on the checkbox itself deserves its own case, since that is where the box and the map could most easily drift apart.

@@ -2,8 +2,9 @@
  * Lists group members under initial-letter headers, with one row per GroupMember. Unlike
  * GroupListAdapter, it decides each header by comparing a row's pyInitial with the previous row's.
  * The list must therefore already be grouped by pyInitial for each letter to appear only once. The
- * checkbox in the layout is cleared and hidden on every bind, and only taps on the whole row reach
- * the listener, with the bound position.
+ * checkbox in the layout stays cleared and hidden unless multi-select is switched on; a tap on the
+ * row then ticks or unticks its member. Ticks are kept per userId, so they follow the member when
+ * the list is swapped. Only taps on the whole row reach the listener, with the bound position.
  */
 package com.lx.longxin2.main.chat.ui.adapter;
 
@@ -25,7 +26,9 @@
 import com.lx.longxin2.main.contacts.ui.adapter.RecycerViewOnItemClickListener;
 import com.lx.longxin2.main.mine.utils.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -37,6 +40,15 @@
      * Kept by reference; setmData swaps it without notifying, and a null list reports no items.
      */
     private List<GroupMember> mData;
+    /**
+     * Off by default: rows then show no checkbox and a tap only reaches the listener.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Ticked members by userId, in the order they were ticked. Keyed by id rather than position
+     * because setmData may bring the same members in other places or as new objects.
+     */
+    private final LinkedHashMap<String, GroupMember> selectedMembers = new LinkedHashMap<>();
     public HashMap<String, Integer> fristPingYinHas = new HashMap<>();
     public HashMap<String, Integer> getFristPingYinHas() {
         return fristPingYinHas;
@@ -57,6 +69,57 @@
 
     public void setmRecycerViewOnItemClickListener(RecycerViewOnItemClickListener mRecycerViewOnItemClickListener) {
         this.mRecycerViewOnItemClickListener = mRecycerViewOnItemClickListener;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Shows or hides the checkboxes. Switching multi-select off also drops all ticks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            selectedMembers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked members in the order they were ticked. It can include members
+     * that are missing from the current list, because swapping the list keeps the ticks.
+     */
+    public List<GroupMember> getSelectedMembers() {
+        return new ArrayList<>(selectedMembers.values());
+    }
+
+    /**
+     * Replaces all ticks with the given members; null means none. The ticks are only shown while
+     * multi-select is on.
+     */
+    public void setSelectedMembers(List<GroupMember> members) {
+        selectedMembers.clear();
+        if (members != null) {
+            for (GroupMember member : members) {
+                if (member != null) {
+                    selectedMembers.put(String.valueOf(member.userId), member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(GroupMember member) {
+        return selectedMembers.containsKey(String.valueOf(member.userId));
+    }
+
+    private void toggleSelected(GroupMember member) {
+        if (isSelected(member)) {
+            selectedMembers.remove(String.valueOf(member.userId));
+        } else {
+            selectedMembers.put(String.valueOf(member.userId), member);
+        }
     }
 
     public List<GroupMember> getmData() {
@@ -77,9 +140,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         GroupMember model2 = mData.get(position);
-        // Reset on every bind so that a recycled row never shows a checkbox.
-        holder.checkBox.setChecked(false);
-        holder.checkBox.setVisibility(View.GONE);
+        // Set on every bind so that a recycled row never keeps another member's tick.
+        holder.checkBox.setChecked(multiSelect && isSelected(model2));
+        holder.checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         // Example: pyInitial values A, A, B show headers on rows 0 and 2. TextUtils.equals treats
         // two null initials as equal, so consecutive null rows share one header.
         if (position == 0) {
@@ -106,6 +169,11 @@
         // Only name is shown; remarkName is not consulted in this adapter.
         holder.toNikeName.setText(model2.name);
         holder.itemView.setOnClickListener(view -> {
+            // Toggle first, so that the listener already sees the new selection.
+            if (multiSelect) {
+                toggleSelected(model2);
+                holder.checkBox.setChecked(isSelected(model2));
+            }
             if (mRecycerViewOnItemClickListener != null) {
                 mRecycerViewOnItemClickListener.onItemClick(holder.itemView, position);
             }
@@ -130,6 +198,9 @@
             ivIcon = view.findViewById(R.id.icon);
             toNikeName = view.findViewById(R.id.toNikeName);
             checkBox = view.findViewById(R.id.checkbox);
+            // Taps on the box must fall through to the row, which owns the selection.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 
